The volunteer column tests only check one filter choice, the third state entry. Nothing checks that the filter can be changed again afterwards: picking another state should show only the matching activities, and picking the "all" entry should bring every activity back. A column that drops rows for good after its first filter would still pass today. A test should cover switching states and returning to all.

Today the only filter test loads both seeded activities into the volunteer column. It clicks first_layout to open the state popup, picks position 2 of lsvMore, and expects the single row 植树节. Because the run stops there, the test only proves that one filter can be applied to a fresh list. A column that filters its rows in place and never restores them would pass. So would one that ignores any state picked after the first.

I want a separate test that walks through the states in sequence. The seeded states are -1, 1 and 2 at positions 0, 1 and 2. The activities have status "1" (Idx 21, 敬老院探访) and "2" (Idx 22, 植树节). Picking position 2 leaves one row, 植树节, as now. Picking position 1 after that should also leave one row, but now it must be 敬老院探访. Picking position 0, value -1, should show both rows again. The "全部" text suggests that -1 means no filter, and the adapter probably treats it that way. A count of 2 here is the check that matters most.

I could add these steps to the end of the existing test. I prefer a separate test. The existing one already ends with the detail-intent checks, and its name promises one thing. The popup steps (click first_layout, take the application shadow's latest popup, item-click lsvMore) would now appear four times. I pull them into a small static helper beside volunteerColumn and leave the existing test's lines alone. getLatestPopupWindow should still return the right window on later clicks, whether the fragment builds a new popup each time or shows the same one again. Either way it is the last one shown.

There is one subtle case. Going from state 2 to state 1 changes the row count from 1 to 1. A wait on the count alone would pass at once, before the new filter has been applied. So that wait also requires the first row's title to be 敬老院探访. The state-2 result still uses the count wait followed by a title assertion, as the first test does. The final wait for a count of 2 cannot pass early, because the list holds one row at that point. The row type and getter used are NeedHelp.Needhelpbean and getTitle, as the file already uses them.

The file's header comment lists what each test does. I add a sentence there describing the new walk through the states. No other test, seed or helper changes, and the setUp data already has everything this test needs.

@@ -5,7 +5,8 @@
  * picks its third entry and expects only the status-2 activity, whose click must start its detail
  * page with its id. The second opens an activity's detail page, waits for the server's detail,
  * clicks collect, waits until the server records it and then expects the collection screen to list
- * that activity.
+ * that activity. Another test picks the third state entry, then the second, expecting only the
+ * status-1 activity, and then the first, expecting both rows again.
  */
 package com.obdatia.zsyb.yanbian;
 
@@ -110,6 +111,41 @@
 		assertEquals(22, detail.getIntExtra("VolunteerId", 0));
 	}
 
+	/**
+	 * Opens the state popup of the volunteer column and picks the entry at the given position.
+	 */
+	private static void pickState(FragmentActivity activity, int position) {
+		volunteerColumn(activity).getView().findViewById(R.id.first_layout).performClick();
+		PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf((ListView) states.getContentView().findViewById(R.id.lsvMore)).performItemClick(position);
+	}
+
+	@Test
+	public void theVolunteerColumnSwitchesStatesAndBackToAll() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ModeNewActivity.class).putExtra("title", "志愿服务").putExtra("flag", 7)
+				.putStringArrayListExtra("namelist", new ArrayList<>(Arrays.asList("志愿者")))
+				.putIntegerArrayListExtra("ColumnIdlist", new ArrayList<>(Arrays.asList(51)))
+				.putStringArrayListExtra("mUrls", new ArrayList<>(Arrays.asList("aheading://volunteer/needhelp")));
+		FragmentActivity activity = screens.open(ModeNewActivity.class, open).setup().get();
+		awaitTicking(() -> volunteerColumn(activity) != null);
+		ListView rows = volunteerColumn(activity).getView().findViewById(R.id.lv_volunteer);
+		awaitTicking(() -> rows.getAdapter().getCount() == 2);
+
+		pickState(activity, 2);
+		awaitTicking(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("植树节", ((NeedHelp.Needhelpbean) rows.getItemAtPosition(0)).getTitle());
+
+		// Position 1 selects value 1; the previous filter also left one row, so the wait checks the
+		// title too, and ends only when activity 21 has replaced activity 22.
+		pickState(activity, 1);
+		awaitTicking(() -> rows.getAdapter().getCount() == 1
+				&& "敬老院探访".equals(((NeedHelp.Needhelpbean) rows.getItemAtPosition(0)).getTitle()));
+
+		// Position 0 selects value -1, which must bring both activities back.
+		pickState(activity, 0);
+		awaitTicking(() -> rows.getAdapter().getCount() == 2);
+	}
+
 	@Test
 	public void anActivityPageShowsItsStateAndCollectingListsIt() throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpDetailsActivity.class).putExtra("VolunteerId", 21).putExtra("mLinkUrl", "https://cms.example/v/21");
